The version check spells out the same small rules more than once. In the comparison, the fallback for a version with fewer parts is written separately for the latest and the installed version, apart from the fallback for a part that is not a number. After the check, the update dialog is opened by two nearly identical calls, one for a required and one for an optional upgrade. Please simplify this so that each rule stands in one place and cannot drift apart. Which version counts as newer, and which dialog appears with which message, must stay exactly as they are.

The comparison loop treats two kinds of bad or absent part as 0, but the two rules live in different places. A part that does not parse is handled inside toNumber, through its catch of NumberFormatException. A part that does not exist is handled by a bounds check in the loop body, written once for latestParts and once for installedParts. Someone who changes how absent parts count has to change both lines alike, and a slip in one of them would make the comparison lopsided without any compile error.

The dialog decision has the same shape. The two branches call updateAppDialog with the same activity, title and listener, and differ only in the message and in the boolean argument, which is false for a required upgrade and true for an optional one. The precedence of the required flag is carried by the order of the branches, and the case where neither flag is 1 falls off the end silently, after the title and the listener have already been prepared for nothing.

For the comparison I let the helper take the array and the index, so that it answers the whole question of what number stands at this position. I name it numberAt, because it no longer converts a string it is handed. Padding the shorter array to the length of the longer one would also remove the bounds checks, but it adds a copy and a second step to keep right. The file comment mentions toNumber by name, so it has to follow the rename.

For the dialog I read both flags into booleans first and return when neither is set. After that there is always exactly one dialog to show, so a single call is enough: the message depends on required, and the boolean argument is simply its negation. I could put the null-and-1 test into a helper as well, but it would have to fix a parameter type for the two getters, and these lines do not state that type. Two local booleans give the same clarity without that assumption.

Take "1.2" as the latest version against "1.2.0" installed. At index 2 the present loop finds that latestParts has only two entries and uses 0, while toNumber gives 0 for the installed "0", so the parts tie and the version is not newer. With numberAt the index reaches the length of the first array and gives 0, the second parses to 0, and the outcome is the same. For "1.10" against "1.9" both forms compare 1 with 1 and then 10 with 9, and report newer.

On the dialog side, suppose both flags are 1. Today the first branch runs, with the required message and false. In the new form required is true, so the required message is chosen and the negation gives false. With the required flag null and the optional flag 1, both forms pass the optional message and true. With 0 and null nothing is shown today, and the early return shows nothing either; it merely skips looking up the app name and building the listener.

One small difference is that the optional flag is now read even when the upgrade is required. The getter is probably a plain accessor on the response, so this should have no effect. The null test comes before the comparison with 1 in each boolean, so a missing flag still cannot cause a failed unboxing. The activity that constructs the executor with itself and a versionName is unaffected, since the constructor keeps its form.

A test can call isNewer directly, since its cases need no Android objects. It should pin a shorter version on either side, such as "1.2" against "1.2.0" and "1.2.1" against "1.2", the numeric ordering of "1.10" over "1.9", and a part like "x" counting as 0. The dialog choice is harder to reach because the call is static; if the project has a way to intercept it, the four combinations of the two flags are the cases worth fixing, above all the one where both are 1.

@@ -2,7 +2,7 @@
  * Runs one version check per instance: the constructor starts CheckVersionTask, whose
  * doInBackground calls the rest service off the main thread and whose onPostExecute, back on the
  * main thread, decides whether a dialog is due. The task reads the outer activity and versionName,
- * so both are set before it starts. isNewer does the comparison, using toNumber for each dotted
+ * so both are set before it starts. isNewer does the comparison, using numberAt for each dotted
  * part.
  */
 package com.s2s.fm.executor;
@@ -56,8 +56,8 @@
         // "1.2.0" ends equal and gives false, while "1.10" against "1.9" ties on 1, then 10 > 9
         // gives true.
         for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
-            int l = i < latestParts.length ? toNumber(latestParts[i]) : 0;
-            int c = i < installedParts.length ? toNumber(installedParts[i]) : 0;
+            int l = numberAt(latestParts, i);
+            int c = numberAt(installedParts, i);
             if (l != c) {
                 return l > c;
             }
@@ -65,9 +65,16 @@
         return false;
     }
 
-    private static int toNumber(String part) {
+    /**
+     * The number in the given part of a version, 0 when the version ends before that part or the
+     * part is not a number.
+     */
+    private static int numberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(parts[index].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -98,6 +105,12 @@
                     || activity.isFinishing() || !isNewer(result.getLatestVersion(), versionName)) {
                 return;
             }
+            boolean required = result.getUpgradeRequired() != null && result.getUpgradeRequired() == 1;
+            boolean optional = result.getUpgradeOptional() != null && result.getUpgradeOptional() == 1;
+            // With neither flag set to 1 no dialog is shown.
+            if (!required && !optional) {
+                return;
+            }
             String title = activity.getString(R.string.app_name);
             DialogUtil.DialogListener openDownload = new DialogUtil.DialogListener() {
                 @Override
@@ -109,13 +122,11 @@
                     }
                 }
             };
-            // The required flag is checked first, so it wins when both are 1; with neither set to
-            // 1 no dialog is shown.
-            if (result.getUpgradeRequired() != null && result.getUpgradeRequired() == 1) {
-                DialogUtil.updateAppDialog(activity, title, result.getUpgradeRequiredMsg(), false, openDownload);
-            } else if (result.getUpgradeOptional() != null && result.getUpgradeOptional() == 1) {
-                DialogUtil.updateAppDialog(activity, title, result.getUpgradeOptionalMsg(), true, openDownload);
-            }
+            // The required flag alone picks the message and whether the dialog can be skipped, so
+            // it wins when both are 1.
+            DialogUtil.updateAppDialog(activity, title,
+                    required ? result.getUpgradeRequiredMsg() : result.getUpgradeOptionalMsg(),
+                    !required, openDownload);
         }
     }
 }
